A request that dies before it finishes leaves its "in progress" status stored for good. An EXPAND intent with a missing or wrong resource ID throws out of the worker thread before any result is sent. The same happens if the process is killed during a load, expand or save. The stored status then stays LOADING, EXPANDING or SAVING, even after a restart. The activity checks that status before starting new work, so it can wait forever. Bad resource IDs should end as an ordinary expand error. An in-progress status left behind by a dead process should read as the matching error.

Each request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the value in the field and commits its enum name under PREF_STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. The activity uses them to decide what to do. It starts a load only when isLoadingOrExpanding is false, and it branches on isExpanding. So the stored value has to reach a final status on every path, or those checks stay stuck.

One path where it does not is in EXPAND. The resource IDs come from getIntExtra with a default of 0, and the comment above them says so. Each one goes straight into resources.getStringArray. An ID of 0, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. The exception leaves the IntentService worker thread, which takes the process down. No error broadcast is sent, and the stored status is still EXPANDING.

The second path is more general. Any process death between the first setStatus and the last one leaves the in-progress value behind. That includes the crash above, the system killing the app during a long load, or a crash inside PlaylistFile. Nothing ever clears it. After a restart, isLoadingOrExpanding still says true, so the activity probably never sends the load intent that would overwrite the status.

I take both paths on, because either alone leaves the problem. Catching the resource failure fixes only one cause. Reading stored statuses more carefully fixes every cause, but a malformed EXPAND request would still crash the app before the status gets corrected on the next start.

For the resource part, I add a small private static helper, readStringArray. It returns null for an ID of 0 and for any ID where getStringArray throws Resources.NotFoundException. The exception's stack trace is printed, the same way the file already handles IOException. Inside the expander block, the four arrays are read through this helper in the same order as today. The builder's inherited modes are copied, and expand is called, only when all four arrays are non-null. Otherwise playlist stays null. The code that follows already handles that case. The builder was freshly created and is not cancelled unless a cancel arrived, so the request falls into the else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the base playlist's id. I do not want a separate early return with its own broadcast, because that would send a second kind of error. The else branch gets a short comment saying it also covers an unreadable array. I also replace the comment that says 0 "is passed straight to getStringArray", since that stops being true.

I do not check that the four arrays have the same length. expand probably expects parallel arrays. Today, though, nothing stops a caller from passing arrays of different lengths that expand accepts, and rejecting those would break requests that work now. The change covers only IDs that cannot be read at all.

For the stale-status part, I considered four options. First, resetting the status in onCreate: this does not help, because the activity will not start the service while the status looks busy. Second, a time limit on in-progress statuses: I would have to guess a limit, and a slow load on a large file could go past it and be wrongly reported as dead. Third, storing the process id: process ids get reused, so a new process could get the old id and the dead status would look alive again. Fourth, the one I choose: a per-process token, a random UUID held in a static final field. It gets a new value in every process, so it does not have those problems.

setStatus writes the token under a new key, PREF_STATUS_OWNER, in the same editor and commit as the status. The two values always change together. getStatus still decodes the name with valueOf exactly as before. Then, if the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I choose the error statuses rather than the cancel ones: nobody asked for a cancel, and there is no cancelled status for saving anyway. Two small private helpers hold the in-progress test and the mapping, so getStatus stays readable.

This relies on the service and its callers running in the same process. That is very likely. The activity already passes playlists to the service through the static currentPlaylist with setCurrentPlaylist and getCurrentPlaylist, and that only works when both share one process. The manifest should still be checked for a separate android:process on the service.

getStatus does not write the corrected value back. It is called from the main thread, and I would rather not add a commit there. The mapping is cheap to redo on each read, and the next setStatus from this process replaces both keys anyway. Statuses that are not in progress are returned unchanged, whoever wrote them. So FRESH, STALE, SAVED and the rest read exactly as before. The existing rule that an unknown name makes valueOf throw IllegalArgumentException also stays as it is. The stored text of PREF_STATUS keeps its format. The only addition is one extra key in the same preferences file.

Consider preferences left by a build without the owner key. getString returns null for PREF_STATUS_OWNER, which never equals the token, so a leftover in-progress value is reported as an error. That is right: after an update the app has restarted, so no older request can still be running. The javadoc on getStatus and the comment on isSavingOrExpanding now say that an interrupted request reads as finished.

First example. An EXPAND intent carries files, types and descriptions IDs but no EXTRA_TITLES_RES_ID, so TitlesResId is 0. Today getStringArray(0) throws. The process dies with EXPANDING stored, and no broadcast goes out. With the new lines, titles is null and expand is skipped. The request ends with ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the base playlist's id. saveAfterExpanding is not acted on, because the save sits inside the playlist != null branch.

Second example. The stored status is LOADING, written by a process that was later killed. Today a fresh start reads LOADING, and isLoadingOrExpanding returns true. With the new lines, the stored owner differs from the new token, so getStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, and the activity can send its load again. While a load really is running in this process, the owner matches, and LOADING is reported as before.

A test should check three things. An EXPAND with an ID of 0 or an unknown ID ends with ERROR_EXPANDING and one error broadcast. Each in-progress status stored under a foreign or missing owner maps to its error status. The same statuses stored under the current token, and every final status, come back unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio128079_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.SelnoRen.FullKicauLovebird.Audio128079.PlaylistManager.";
@@ -60,6 +61,11 @@
 
 	private static final String PREFS_NAME = "com.SelnoRen.FullKicauLovebird.Audio128079.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	// Holds the token of the process that wrote PREF_STATUS. An in-progress status stored under
+	// another token was left behind by a process that has since ended.
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	// new for every process, so a status written before a restart never matches it
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -195,8 +201,9 @@
 					playlistId = basePlaylist.id;
 				}
 
-				// Any missing resource-ID extra defaults to 0, and that value is passed straight
-				// to getStringArray.
+				// Any missing resource-ID extra defaults to 0. Such an ID, or one that names no
+				// string array, is not expanded, and unless the request is cancelled it ends with
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final int TitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -218,18 +225,22 @@
 						playlistBuilder = new PlaylistExpander(basePlaylist.id, basePlaylist.folder);
 						playlist = null;
 						if (playlistBuilder != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] types = resources.getStringArray(typesResId);
-							final String[] titles = resources.getStringArray(TitlesResId);
-							final String[] descriptions = resources.getStringArray(DescriptionsResId);
-							// the expanded list inherits the source etc of the basePlaylist
-							playlistBuilder.shuffleMode = basePlaylist.shuffleMode;
-							playlistBuilder.repeatMode = basePlaylist.repeatMode;
-							playlistBuilder.autoLoadMode = basePlaylist.autoLoadMode;
-							playlistBuilder.ownerClassName = basePlaylist.ownerClassName;
-							// expand takes titles and descriptions before types, which is not the
-							// order in which the arrays are read above.
-							playlist = playlistBuilder.expand(files, titles, descriptions, types).build();
+							// An array that cannot be read comes back null instead of throwing out
+							// of the worker thread, which would leave EXPANDING stored.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] types = readStringArray(resources, typesResId);
+							final String[] titles = readStringArray(resources, TitlesResId);
+							final String[] descriptions = readStringArray(resources, DescriptionsResId);
+							if (files != null && types != null && titles != null && descriptions != null) {
+								// the expanded list inherits the source etc of the basePlaylist
+								playlistBuilder.shuffleMode = basePlaylist.shuffleMode;
+								playlistBuilder.repeatMode = basePlaylist.repeatMode;
+								playlistBuilder.autoLoadMode = basePlaylist.autoLoadMode;
+								playlistBuilder.ownerClassName = basePlaylist.ownerClassName;
+								// expand takes titles and descriptions before types, which is not the
+								// order in which the arrays are read above.
+								playlist = playlistBuilder.expand(files, titles, descriptions, types).build();
+							}
 						}
 					}
 				}
@@ -263,6 +274,8 @@
 						savePlaylist(playlist, fileName);
 					}
 				} else {
+					// A resource array that could not be read leaves playlist null, so unless the
+					// expander was cancelled the request ends here with the base playlist's id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -362,8 +375,23 @@
 	}
 
 	/**
-	 * Sets the in-memory status and writes its enum name under PREF_STATUS. commit writes
-	 * synchronously, so a later getStatus reads the new value.
+	 * Returns the string array with the given resource ID, or null when the ID is 0 (the default
+	 * for a missing extra) or getStringArray cannot find it.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the in-memory status and writes its enum name under PREF_STATUS, together with this
+	 * process's token under PREF_STATUS_OWNER. commit writes both synchronously, so a later
+	 * getStatus reads the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -374,6 +402,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -385,7 +414,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written yet. valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus name.
+	 * if the stored text is not a PlaylistStatus name. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) that was not written by this process belongs to a request that can no longer finish,
+	 * so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses are
+	 * returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -393,8 +425,31 @@
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing owner also counts as another process: it was stored before owners were kept.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString(PREF_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	// true for the statuses that setStatus writes before a request's work starts
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	// the status reported for an in-progress status whose process has ended
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -409,7 +464,8 @@
 
 	/**
 	 * Like the other helpers, this reads only the last persisted status, so a request that ended
-	 * with an error or cancel status reports false.
+	 * with an error or cancel status reports false. So does a request whose process ended before
+	 * it finished, because getStatus reports it as an error.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
